Relative status links are treated inconsistently by the scan parser. A scanned "/status?nr=SRV-7" is read as an order, and the link check itself tolerates any leading path, a trailing slash and any letter case. Yet "/app/status/?nr=SRV-7", "/status/?nr=SRV-7" or "/STATUS?nr=SRV-7" return nothing, because any other text with a question mark is rejected outright. Every relative link that starts with a slash and has a query should get the same status-path and nr handling as a full http or https link. Results for inputs that work today must stay the same.

Today parse sends text into the link branch only when it starts with "http://" or "https://" (compared without regard to case), or when it starts with the exact, case-sensitive prefix "/status?". Inside that branch the text goes through URI.create. The path must then match "(?i).*/status/?", and the first nr key of the raw query is decoded and checked. Everything else drops through to a rejection line that returns null for any text containing "://", "#pair=" or "?".

The two tests disagree. The path pattern allows any prefix before "/status", an optional trailing slash and any case. The entry test allows none of that for relative links. "/app/status/?nr=SRV-7" therefore never reaches the path check. It falls to the generic rejection because it contains "?" and gives null. Run as "https://host/app/status/?nr=SRV-7", the same link is accepted. "/Status?nr=SRV%2D7" gives null for the same reason, while "/status?nr=SRV%2D7" gives the order "SRV-7". The cause is the hard-coded prefix, not the path rules.

One option is to widen the prefix to a case-insensitive "/status" with an optional slash. That still ignores a leading path, and it would copy the path rule in a second place that can drift again. I would rather let entry to the branch depend only on the shape of the text: an absolute http or https link, or a relative reference that begins with "/" and contains "?". The single path pattern and the nr loop then decide the result for both. I am moving that decision into a small private helper next to checked, with a comment giving the relative examples. The condition in parse then reads as one call, and the header comment gets a sentence saying which text counts as a link. I am also adding a short comment above the rejection line, since it now only sees text the helper turned down.

This must not take away anything that works today. Any text that starts with "/" and contains "?" but not "/status?" currently reaches the line that returns null for a question mark. Widening the branch can therefore only turn those null results into order results, or leave them null. Texts that start with "/status?" took the link branch before and still do. Text that starts with "/" but has no "?" stays out of the link branch. It goes through the same generic steps as before. "/status", for example, still ends in checked("code", ...) and fails VALID, because VALID needs a letter or digit first. The http and https tests are unchanged.

Some edge cases. A scheme-relative "//host/status?nr=ABC1" is also accepted: URI.create reads "host" as the authority and "/status" as the path, which is harmless and matches the absolute form. "/status#x?y" now takes the link branch, but its query is null, so it still returns null. A relative link with a space or another character URI rejects throws inside the try and gives null, as "/status?" links with such characters already do. "/other?nr=X" fails the path pattern and stays null. A value that fails VALID after decoding is still null through checked.

Compared directly: "/app/status/?nr=SRV-7" gives null today. Afterwards URI.create yields the path "/app/status/", which matches the pattern, the raw query "nr=SRV-7" is found, and the result is type "order" with value "SRV-7". "/STATUS?nr=SRV%2D7" gives null today and afterwards the order "SRV-7". "/status?nr=SRV%2D7" gives the order "SRV-7" both before and after. The activity copies value.value into the query and value.type into scanKind, so these links now start an order lookup instead of being ignored.

A test should cover the relative forms with a leading path, a trailing slash and upper-case STATUS, and expect order results. It should check that "/status?nr=SRV%2D7" still yields "SRV-7" and that "/other?nr=X" and "/status?foo=1" still yield null. It should also include "//host/status?nr=ABC1" and a plain "/status" that returns null.

@@ -1,7 +1,8 @@
 /*
  * Classifies one scanned string as a serial number, an order number or a plain code, or returns
  * null when it fits none of them. Every result passes through checked, which trims the value and
- * rejects it unless it matches VALID. URL text is accepted only when its path ends in /status and
+ * rejects it unless it matches VALID. URL text is either an http or https link or a relative link
+ * that starts with a slash and has a query. It is accepted only when its path ends in /status and
  * it has an nr parameter. Any other text that contains a scheme separator, a #pair= fragment or a
  * question mark is rejected before the label patterns run.
  */
@@ -35,10 +36,19 @@
         String clean = value.trim();
         return VALID.matcher(clean).matches() ? new ScanValue(type, clean) : null;
     }
+    /**
+     * Decides whether text goes to the link branch. Relative links are recognised by a leading
+     * slash and a query, so "/app/status/?nr=SRV-7" and "/STATUS?nr=SRV-7" reach the same path
+     * check as absolute links instead of being rejected for their question mark.
+     */
+    private static boolean isLink(String text) {
+        if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) return true;
+        return text.startsWith("/") && text.contains("?");
+    }
     static ScanValue parse(String raw) {
         // Input longer than 2048 characters is rejected before any regex runs on it.
         if (raw == null || raw.length() > 2048) return null; String text = raw.trim();
-        if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8) || text.startsWith("/status?")) {
+        if (isLink(text)) {
             try {
                 URI u = URI.create(text);
                 // Only the first nr key, matched without regard to case, counts. Its value is
@@ -50,6 +60,8 @@
             // A URL without a matching path or nr parameter is never treated as a plain code.
             return null;
         }
+        // Only text that isLink turned down gets here; anything that still looks like a link is
+        // rejected rather than read as a label or a plain code.
         if (text.contains("://") || text.contains("#pair=") || text.contains("?")) return null;
         // Serial labels are searched for anywhere in the text, so they take precedence over order
         // prefixes.
